The message center settings stored on the device (MQ host, port, login, passcode, destination channel and app token) are kept without any record of which device and user they were registered for. When a different user logs in on the same device and the registration fails or returns no response, the previous user's credentials and channel stay in place and can still be used for push messages. The stored settings should only ever belong to the user currently registering, and the app also needs a public `clearMessageSettings(Context)` call so that logout can drop them.

Today sendMessageYoopRPCRequest builds a MessageCenterRegisterRequest from the installation id, the fixed device type and the session user's eid and user id, then sends it. The listener passes the result to onMessageYoopResponse, which writes the six settings into the "messageseting" preferences only when the response is non-null and successful. The comment in that method says so openly: a null or unsuccessful response writes nothing, and earlier stored settings stay in place. Nothing in the preferences records whose settings they are.

That is fine while one user keeps using the device, because the old settings are still that user's. It goes wrong once the user changes. Say user A registered on installation "abc" with an eid printing as 100 and user id 7; the preferences hold A's login, passcode, destination channel and app token. User B then logs in on the same installation with user id 8. If B's registration fails, onMessageYoopResponse does nothing, and the preferences still hold A's channel and token. Whatever reads those preferences to connect will connect as A.

Clearing everything in onMessageYoopResponse whenever the response is null or unsuccessful would fix the user switch, but it would also throw away perfectly good settings when the same user simply hits a network failure during a routine re-login. The real question is not whether the last registration worked but whether the stored settings belong to the current device and user. So I want to record an owner next to the settings and compare it before each registration. The owner is the device number, eid and user id joined with "|", built by string concatenation so it works whatever types getEid and getUserId return. With A's values that is "abc|100|7", and for B it becomes "abc|100|8".

The check belongs in sendMessageYoopRPCRequest, right after the request is filled, because that is the only place that knows both the device number and the session user. I deliberately leave onMessageYoopResponse's signature and its write path alone: it is also called directly with a context and a response, and making it depend on Session would make that call need a logged-in user. If the stored owner equals the current one, nothing changes and behaviour is exactly as now. If it differs or is missing, the six keys are removed, the new owner is stored, and the registration proceeds; a success then writes fresh settings, and a failure leaves the preferences empty instead of pointing at somebody else. In the example, B's failed registration now leaves no host, channel or token at all.

For logout I add a public clearMessageSettings(Context) that removes the six keys and the owner. Both paths share one private helper that removes the keys from an editor, so the list of keys lives in one place next to the names onMessageYoopResponse writes. The owner key is a private constant; the existing six key names and the preferences name stay exactly as they are, so any reader of those preferences is unaffected. Adding one extra key does not disturb readers that only look up the existing ones.

One edge case is the first run after this change: no owner is stored yet, so the existing settings are cleared once and rewritten by the registration that follows. If that very first registration fails, the device has no settings until the next successful login, which I accept as the safer outcome. Another is a late response for user A arriving after B has already logged in; this change does not guard that ordering, since the listener only carries the response, and I leave it as it is.

The comment in onMessageYoopResponse and the header comment both need to reflect the owner record, otherwise they would describe stale settings staying in place without qualification.

A test should pin down three things: registering twice for the same owner and failing the second time keeps the first settings; switching the user id and failing clears host, destination and appToken; and clearMessageSettings leaves no settings and no owner, so the next registration for the same user clears and rewrites cleanly.

@@ -3,7 +3,9 @@
  * come back. The request carries the installation id, the fixed device type "ANDROID", and the
  * session user's eid and user id, so a logged-in session user is required. The response listener
  * passes the result to onMessageYoopResponse, which writes MQ host, port, login, passcode,
- * destination channel and app token into the "messageseting" preferences.
+ * destination channel and app token into the "messageseting" preferences. The device number,
+ * eid and user id the settings were registered for are stored too; when they change, the old
+ * settings are cleared before the new registration, so one user's settings never outlive a switch.
  */
 package com.torvodor.yoop.zdb.util.business;
 
@@ -32,6 +34,11 @@
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
 		
+		// 设置归属：设备号 + 企业 + 用户，变化时先清除旧的消息设置
+		String owner = dno + "|" + Session.getInstance().getUser().getEid()
+				+ "|" + Session.getInstance().getUser().getUserId();
+		checkSettingsOwner(context, owner);
+		
 		//2 发送RPC请求
 		RPCEngine.getInstance().sendRPCRequest(context, request, new RPCEngine.YoopResponseListener() {
 			
@@ -47,7 +54,8 @@
 	
 	public static void onMessageYoopResponse(Context context,MessageCenterRegisterResponse response){
 		// A null or unsuccessful response writes nothing, so earlier stored settings stay in
-		// place.
+		// place. When reached through sendMessageYoopRPCRequest, those settings belong to the
+		// same device and user, because a change of owner clears them before the request.
 		if(response !=null&&response.isSuccess() ){
 
 			String AppToken = response.getAppToken(); // APP Token
@@ -68,4 +76,35 @@
 		
 		}
 	}
+	
+	// =================== 消息设置归属 ===================
+	private static final String KEY_OWNER = "owner";
+	
+	private static void checkSettingsOwner(Context context, String owner){
+		SharedPreferences SharedPref = context.getSharedPreferences("messageseting", 0);
+		if(owner.equals(SharedPref.getString(KEY_OWNER, null))){
+			return; // 同一设备同一用户，保留已有设置
+		}
+		SharedPreferences.Editor editor = SharedPref.edit();
+		removeMessageSettings(editor);
+		editor.putString(KEY_OWNER, owner);
+		editor.commit();
+	}
+	
+	// 退出登录时调用，清除服务端下发的消息设置
+	public static void clearMessageSettings(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences("messageseting", 0).edit();
+		removeMessageSettings(editor);
+		editor.remove(KEY_OWNER);
+		editor.commit();
+	}
+	
+	private static void removeMessageSettings(SharedPreferences.Editor editor){
+		editor.remove("host");
+		editor.remove("port");
+		editor.remove("login");
+		editor.remove("passcode");
+		editor.remove("destination");
+		editor.remove("appToken");
+	}
 }
